Every marked day in the tomato month picker gets the same red dot, even when its calendar entry carries a scheme colour of its own, so different kinds of marks cannot be told apart. The dot should take the day's scheme colour. Days without a usable colour should keep today's red dot, so a marked day never loses its mark.

onDrawScheme receives the Calendar for the cell it marks but never reads it. It draws a circle with mPointPaint, and that paint gets Color.RED once in init. The library's Calendar has a schemeColor next to its scheme text, so whatever colour a screen assigns to a day is silently dropped here. Two days marked for different reasons end up looking identical.

The smallest fix that fits is to choose the colour per cell and put it on the existing paint just before drawCircle. I could keep one paint per colour, but the set of colours belongs to the caller and setting a colour on a Paint is cheap. I could also expose a setter for a single dot colour on the view, but that would still paint all days alike, and the month view is probably instantiated by the calendar library rather than by our screens, so there is no handy place to call it. The per-day value already arrives as an argument, which makes it the natural source.

Because the paint is shared by every cell, the colour has to be assigned on every call, including the fallback case. If I only set it when a day has its own colour, a blue day followed by an uncoloured one would leave the second dot blue as well. For that reason the red moves out of init into a named default that the colour choice returns explicitly. The comment on the paint says the colour is set once in init, and the description at the top speaks of a red dot, so both need to be brought in line.

The fallback needs a clear rule. An unset schemeColor is probably 0, which is fully transparent, and drawing with it would make the mark vanish. I treat any colour whose alpha is zero as absent, which also covers someone writing 0x00FF00 without the alpha byte: that day shows red instead of nothing. Partly transparent colours are used as given. The calendar parameter is nullable and a null does no harm in this method today, so I read it with a safe call and let null fall back to red too. Position and radius of the dot are untouched.

For example, a day with schemeColor 0xFF00FF00 gets a red dot at present and gets a green one afterwards, while a day with 0 is red in both cases. Screens that already set an opaque scheme colour will therefore see their dots change, which is the purpose, but it is worth checking that the colours they pass are meant to be seen. A test should draw a coloured day and then an uncoloured one on the same view and check for the day's colour followed by red, since that order catches a leaking paint colour. It should also cover a zero-alpha value and a null calendar, both expected to give red.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid on top of MonthView. onDrawText writes the day number with a
  * paint chosen by today, this month or another month, and adds a 28dp background bitmap for today.
  * onDrawSelected puts a scaled icon on the selected cell, and onDrawScheme marks cells with a
- * scheme by a small red dot. Drawables are loaded and scaled again on each draw call.
+ * scheme by a small dot in the day's scheme colour, or in red when the day has none. Drawables are
+ * loaded and scaled again on each draw call.
  */
 package com.bririvik.fqsa.schedule.calendar
 
@@ -28,10 +29,15 @@
 
 
     /**
-     * Fill paint for the scheme dot; its colour and its 2dp radius are set once in init and shared
-     * by every cell.
+     * Fill paint for the scheme dot, shared by every cell. The 2dp radius is set once in init, but
+     * the colour belongs to the day and is set again before each dot is drawn.
      */
     private val mPointPaint: Paint = Paint()
+
+    /**
+     * Dot colour for days whose scheme brings no visible colour of its own.
+     */
+    private val mDefaultPointColor: Int = Color.RED
 
     private val mPointRadius: Float
 
@@ -39,7 +45,6 @@
         mPointPaint.isAntiAlias = true
         mPointPaint.style = Paint.Style.FILL
         mPointPaint.textAlign = Paint.Align.CENTER
-        mPointPaint.color = Color.RED
         mPointRadius = UiUtils.dip2px(context, 2f).toFloat()
         UiUtils.dip2px(context, 2f)
     }
@@ -70,7 +75,18 @@
      * full item height.
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+        // Always assigned, so that one day's colour never carries over to the next cell.
+        mPointPaint.color = schemePointColor(calendar)
         canvas!!.drawCircle((x + mItemWidth / 2).toFloat(), y + mItemHeight.toFloat(), mPointRadius, mPointPaint)
+    }
+
+    /**
+     * The scheme colour of the day, or the default when it is unset or fully transparent, since
+     * such a dot would be invisible.
+     */
+    private fun schemePointColor(calendar: Calendar?): Int {
+        val schemeColor = calendar?.schemeColor ?: Color.TRANSPARENT
+        return if (Color.alpha(schemeColor) == 0) mDefaultPointColor else schemeColor
     }
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasSelected: Boolean, hasScheme: Boolean) {
